The live stream screen forgets what the viewer chose to hear. When the activity pauses with the stream silent and then comes back, the music stream returns at the device level, so the camera suddenly plays aloud. When the activity is recreated, for example by a configuration change, the opposite happens: a viewer who had turned the sound on is muted again as on first launch. A silent stream should stay silent on return, an audible one should stay audible at the device's current level, and both should survive recreation. A fresh launch must still start muted.

The screen borrows the device's music stream. On pause it hands the stream back by writing savedVolume to it, and on resume it reads the level again. The field volumeOnPause is clearly meant to remember what was heard at the moment of leaving, because onPause assigns currentVolume to it. The trouble is that onResume assigns the freshly read system level to the same field before anything looks at it, so the remembered level is lost.

Take a device at level 7 and a fresh launch. The first resume stores 7 in savedVolume and sets the stream to 0, while currentVolume stays 0. If the viewer leaves, onPause records 0 in volumeOnPause and writes 7 to the stream. On return, onResume reads 7, overwrites volumeOnPause with 7, and writes 7 back because firstResume is now false. The camera is audible at 7 although the viewer left it silent, and currentVolume still says 0.

Recreation fails in the other direction. Suppose the viewer has raised the sound to 5, so that currentVolume and savedVolume are both 5. The new instance starts with firstResume true, so its first resume sets the stream to 0. Nothing carries the old level across, even though onCreate already receives a Bundle that could hold it.

The core of the solution is to let volumeOnPause survive until onResume and use it only to answer one question: was the stream silent? If it is 0, the returning screen writes 0; otherwise it writes savedVolume, which is the level just read from the device. In the first example the return now gives 0, while savedVolume is still 7 and is handed back at the next pause.

I considered restoring the exact level in volumeOnPause when it is nonzero. That would override a change the user made elsewhere: someone who leaves at 4 and sets the device to 9 from another app gets 9 today, and that is the sensible result. So the remembered number decides between silent and audible, and the device decides how loud. If the device itself has been turned down to 0, the return is silent as well.

I also want onPause to read the level from audioManager instead of copying currentVolume. The tracked value is only updated after changes that go through this activity, so a change made from the system volume panel probably never reaches it. The read has to come before savedVolume is written to the stream, otherwise it would only ever see the level being handed back.

For recreation I choose onSaveInstanceState over one of the view models. The values are two small integers owned by this activity, and the Bundle also covers a restart after the process has been killed. The restoring step runs in onCreate and clears firstResume, so the new instance takes the same returning path as an ordinary resume. With 5 saved and the device at 5, the recreated screen now resumes at 5 instead of 0. Setting currentVolume at the same point means that code asking for the level before onResume gets the saved one. A Bundle without the keys yields 0 from getInt, which falls back to silence.

The mute flag needs more care. Carrying muted itself into a new instance is risky, because the new instance could then wait for an unmute that never comes. I leave it out, so a recreated activity starts with no mute in force, as it does now. What I do carry is the level that an unmute should return to: volumeBeforeMute if a mute is active when the state is saved, and volumeOnPause otherwise.

That second value matters because LiveStreamBaseFragment calls setMuted(false) on the activity. In a new instance volumeBeforeMute would otherwise be 0, and such a call would silence a stream that had just been restored at 5. With the saved value the call asks for 5 when the stream was audible, for 0 when the viewer had chosen silence, and for the recorded level when a mute was active. When in the lifecycle the fragment makes that call still has to be checked, since a call during teardown could change the stream after onPause has handed it back.

On the returning path currentVolume should also be read back from the device after the write. Without that, a viewer who left at 4 and returns at 9 would have a tracked level of 4. The fragment then gets the result through setPlaybackMode, so that a recreated fragment does not show a different state from what is heard. I use a safe cast on currentFragment there, because onResume is a poor place to throw if no LiveStreamBaseFragment is in position yet. It should be confirmed that setPlaybackMode tolerates being called before the stream has reconnected. The first resume of a fresh launch keeps its branch: it writes 0 and does not notify the fragment.

Several comments become wrong or incomplete with this. The one on currentVolume says that onResume does not refresh it, and the one on volumeBeforeMute says that it stays 0 until a mute is recorded. Both need the recreated case. volumeOnPause deserves a description of its own now that it decides something, and the overview at the top of the file should mention that the level is kept.

Tests should pin down a few sequences with a fake or shadowed AudioManager. A fresh launch at 7 must give 0, and leaving and returning must give 0 again, with 7 on the stream in between. An audible stream left at 4 must come back at 9 if the device was set to 9 meanwhile. Recreation must keep 5 audible and 0 silent. Finally, recreating while muted with 5 recorded must come back silent, and setMuted(false) must then restore 5.

@@ -4,7 +4,9 @@
  * mute, permission results and screenshot saving between Android and the current
  * LiveStreamBaseFragment. The music stream level is tracked in currentVolume, savedVolume and
  * volumeBeforeMute, which onResume, onPause, the key handlers, setMuted and adjustVolume read and
- * update. LiveStreamViewModel runs the stream and is stopped and disconnected in onDestroy, while
+ * update. A stream that was silent stays silent when the screen returns, and the level is kept in
+ * the saved instance state so that a recreated activity does not start over muted.
+ * LiveStreamViewModel runs the stream and is stopped and disconnected in onDestroy, while
  * the state of LiveStreamViewModel2 decides whether volume input is handled at all. Permission
  * request code 1 is handled as storage and code 2 as microphone.
  */
@@ -53,6 +55,11 @@
 
 class LiveStreamActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_VOLUME_ON_PAUSE = "volume_on_pause"
+        private const val STATE_VOLUME_BEFORE_MUTE = "volume_before_mute"
+    }
+
     private lateinit var binding: LiveStreamActivityBinding
 
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
@@ -72,8 +79,8 @@
 
     private var audioManager: AudioManager? = null
     /**
-     * Last music stream level read back after a key, mute or step change; it starts at 0 and is
-     * not refreshed by onResume.
+     * Last music stream level read back after a key, mute or step change, or after a return to the
+     * screen. It starts at 0, or at the saved level when the activity is recreated.
      */
     private var currentVolume = 0
     /**
@@ -81,9 +88,14 @@
      * adjustVolume; onPause writes it back to the stream.
      */
     private var savedVolume = 0
+    /**
+     * Level heard when the activity was last paused. The next resume only checks whether it is 0,
+     * in which case the stream stays silent; otherwise the current device level is used.
+     */
     private var volumeOnPause = 0
     /**
-     * Level restored by setMuted(false); it stays 0 until a mute has been recorded.
+     * Level restored by setMuted(false); it stays 0 until a mute has been recorded, except that a
+     * recreated activity starts with the level kept by onSaveInstanceState.
      */
     private var volumeBeforeMute = 0
 
@@ -132,6 +144,9 @@
             setInitialFragment(fragment, "live_stream")
         }
 
+        // A recreated activity continues with the level of the previous instance.
+        savedInstanceState?.let { restoreVolumeState(it) }
+
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Forwards orientation changes to liveStreamViewModel until onDestroy disables it.
@@ -194,26 +209,54 @@
         super.onPause()
         // The level applied while on screen is replaced by savedVolume on the device stream. For
         // example, a resume at 7 that muted to 0 gives 7 back when the activity pauses.
-        volumeOnPause = currentVolume
+        // The level heard until now is read from the device first, because currentVolume misses
+        // changes made outside this activity.
+        volumeOnPause = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOLUME_ON_PAUSE, volumeOnPause)
+        // The muted flag itself is not saved, only the level that setMuted(false) should give in
+        // the next instance.
+        outState.putInt(
+            STATE_VOLUME_BEFORE_MUTE,
+            if (muted) volumeBeforeMute else volumeOnPause
+        )
+    }
+
+    /**
+     * Takes over the levels written by onSaveInstanceState. Clearing firstResume makes the next
+     * onResume treat this instance as a return to the screen, not as a fresh launch.
+     */
+    private fun restoreVolumeState(state: Bundle) {
+        volumeOnPause = state.getInt(STATE_VOLUME_ON_PAUSE)
+        volumeBeforeMute = state.getInt(STATE_VOLUME_BEFORE_MUTE)
+        currentVolume = volumeOnPause
+        firstResume = false
     }
 
     private var firstResume = true
 
     override fun onResume() {
         super.onResume()
-        (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0).let {
-            savedVolume = it
-            volumeOnPause = it
-        }
+        savedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         // Mute on first resume.
         if (firstResume) {
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
             firstResume = false
         } else {
-            // savedVolume was just read from the stream above, so later resumes write back the
-            // current level unchanged.
-            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+            // A stream that was silent on leaving stays silent. An audible one follows the device
+            // level just read, which may have changed in the meantime.
+            audioManager?.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                if (volumeOnPause == 0) 0 else savedVolume,
+                0
+            )
+            currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+            // The safe cast skips the update when no live stream fragment is in place yet.
+            (currentFragment as? LiveStreamBaseFragment<*>)?.setPlaybackMode(currentVolume)
         }
     }
 
